The score description pager is meant to be swiped endlessly, but every page the user has ever passed stays in the FragmentManager for as long as the screen lives. The further someone swipes, the more fragments are held, with no upper bound. The number of fragments kept should depend only on how many pages the pager keeps around the current one. Order, start position and page content must stay as they are. It is acceptable that a page which has left that range starts fresh, for example scrolled to the top, when the user returns to it.

ScoresFragmentAdapter extends FragmentPagerAdapter and reports reallyBigCount pages. FragmentPagerAdapter is written for a small, fixed set of pages: when the ViewPager drops a page, its destroyItem only detaches the fragment. Detaching destroys the view, but the fragment instance stays in the FragmentManager under a tag built from the container id and the item id, and the default item id is the position. With a handful of pages that is a useful cache. Here every new position is a new tag, so each swipe into new territory leaves one more fragment behind, even though only five kinds of page exist.

Take a pager at position 100. The controller sets offscreenPageLimit to realFragmentsCount, which is five, so positions 95 to 105 are alive: 11 fragments. After 20 swipes forward the pager is at 120 and needs 115 to 125. Today the FragmentManager holds 95 to 125, which is 31 fragments, 20 of them detached and unlikely to be used again. Those detached fragments probably also go into the saved instance state. With dropped fragments removed, the count after the same swipes is 11.

The obvious candidate is FragmentStatePagerAdapter, which does remove dropped fragments. It stores them in a list indexed by position, though, and pads that list with nulls up to the requested position. The controller starts at getDefaultItemPosition, close to the middle of the integer range, so the first page alone would ask for a list of about a billion entries. That would exhaust memory at once, so the base class has to stay as it is.

Another option is to override getItemId so that positions share a small set of ids and therefore fragments. That breaks when the pager jumps: a new position can claim a fragment that an old position still owns, and the later destroyItem for the old position then detaches the page that was just attached. It would also tie the adapter to the offscreen limit chosen by the controller. Removing what the pager drops needs no such assumption.

I keep the call to super.destroyItem, because besides detaching it clears the superclass's reference to the current page when that page is the one being dropped. Without it, a later setPrimaryItem could try to change the lifecycle of a removed fragment. The superclass's transaction is private, so I collect the dropped fragments and remove them in finishUpdate, after super.finishUpdate has committed. I use commitNowAllowingStateLoss, as the superclass does. A posted commit would leave a gap in which the user swipes back, the old fragment is found by tag and attached, and the pending removal then takes it away. The list is cleared before the commit, so a nested finishUpdate cannot process the same fragments twice.

The visible difference is limited to pages that left the retained range. Moving from 100 to 101 drops position 95, and moving back needs it again. Today the detached instance is attached again with its view state. Afterwards getItem runs for 95, where 95 % realFragmentsCount is 0, and gives a fresh ACCELERATION page. View state such as a scroll offset is lost for that page, while pages within the range are untouched. The constructor keeps its signature for callers, since fragmentManager only becomes a private property. The comment on getItem has to say that a dropped position gets a new instance.

A test should drive a ViewPager with an offscreen limit of five, swipe well past the initial range and check that fragmentManager.fragments and lookups by tag find nothing for positions that were dropped. The tag lookup matters, because the fragments list leaves out detached fragments and would pass even today. It should also jump far in one step, so that the current page itself is dropped, and then return to a dropped position and check that the page shows the right score type.

@@ -6,6 +6,7 @@
  */
 package no.prinelor.quicklog.ui.screens.drivingbehaviour.driverscoreexplanations.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,8 +17,12 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; neighbouring pages go
  * no further than started.
+ *
+ * Pages that the pager drops are removed from the FragmentManager, so endless swiping does not pile
+ * up fragments. FragmentStatePagerAdapter is no alternative, because it keeps a list as long as the
+ * highest position used.
  */
-class ScoresFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ScoresFragmentAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         // Number of distinct score pages that repeat across the pager
         const val realFragmentsCount = 5
@@ -45,10 +50,13 @@
         }
     }
 
+    // Fragments dropped during the current pager update, removed in finishUpdate
+    private val droppedFragments = mutableListOf<Fragment>()
+
     /**
      * Builds a new fragment on each call, and FragmentPagerAdapter calls it only for a position
-     * that has no cached fragment. Positions five apart therefore get separate instances of the
-     * same score type.
+     * that has no fragment in the FragmentManager. Positions five apart therefore get separate
+     * instances of the same score type, and a dropped position gets a new one when it returns.
      */
     override fun getItem(position: Int): Fragment {
         return when (position % realFragmentsCount) {
@@ -60,5 +68,28 @@
         }
     }
 
+    /**
+     * The superclass only detaches the fragment, which leaves it in the FragmentManager. Its call
+     * is still needed, because it also forgets the current page when that page is dropped.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        droppedFragments.add(item as Fragment)
+    }
+
+    /**
+     * Removes the dropped fragments right after the superclass has committed its own transaction,
+     * so that a later visit to the same position cannot find a fragment that is about to go.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (droppedFragments.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        droppedFragments.forEach { transaction.remove(it) }
+        droppedFragments.clear()
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount(): Int = reallyBigCount
 }
